The city picker always opens on the province list with nothing highlighted, even when the screen that opens it already knows the user's current province and city. People who want to adjust an existing work city have to find their province again before they see where they are. The dialog should be able to start from a given province and city: once the cities load, it should open that province's city list with the current city highlighted. A province that isn't in the loaded data should leave the dialog on the province list. Opening the dialog with no arguments must keep working as it does now.

Today the dialog has no input at all. It is built through the no-argument constructor and always starts the same way: `initViews` sets the province tab to "请选择", and `onCitiesLoaded` fills `provinces` from the map's keys and calls `adapter.setSelected("")`, so no row is highlighted. `selectedProvince` and `selectedCity` are only ever written by row taps. `selectedCity` is written right before the event is posted and the dialog closes, so it never drives any highlighting.

Callers create the dialog with `CityDialog()` and show it under the tag "CityDialog", and a test looks the fragment up by that tag. That is the path that has to keep behaving exactly as it does. The new input has to be optional, and the empty constructor has to stay.

The natural way to pass values into a `DialogFragment` is through its arguments bundle, behind a static factory. A constructor with parameters would be wrong: the framework recreates fragments through the empty constructor, and anything passed that way would be lost after a configuration change. Arguments survive recreation. So I add a `newInstance(province, city)` factory that puts both strings into a `Bundle` under two private keys. `onCreate` reads them back into `initialProvince` and `initialCity`. `Bundle` is already imported, so nothing new is needed there.

Where the initial values are applied matters. I can't simply put them into `selectedProvince` when the dialog is created. The second tab's handler only checks `isTopLevel` and `selectedProvince == null` and then calls `cityMap.get(selectedProvince)`. Before `onCitiesLoaded` runs, `cityMap` is null, and a tap on the city tab during loading would crash. Even after loading, a province that isn't a key would give `cities.addAll(null)`. So the initial values sit in their own fields, and `onCitiesLoaded` applies them only once the map is there and only if `map.containsKey(initialProvince)`. That keeps the existing invariant noted in the comment: `selectedProvince` is always one of the map's keys.

Opening a city list now happens in three places: a province row tap, the city tab, and the preselection after loading. The first two already repeat nearly the same block of tab updates, list refill, `setItems` and the `isTopLevel` flip. Adding a third copy would be silly, so I move that block into one private `showCityList()` helper. It sets the province tab to `selectedProvince` and the city tab to "请选择", refills `cities` from `cityMap`, hands the list to the adapter and sets `isTopLevel` to false. The city tab handler used to skip `first.setText(selectedProvince)`, because a row tap had already set it. Calling it again is harmless, so the tab text comes out the same.

The helper also has to highlight something, and the highlight is the part of the feature users actually see. The helper calls `adapter.setSelected(selectedCity == null ? "" : selectedCity)`. This also cleans up an odd case in the present code. The first tab's handler calls `adapter.setSelected(selectedProvince)`, and the city tab's handler never resets the selection. So after going back to the provinces and reopening the cities, the adapter still compares every city against the province name, and a city that shares its province's name gets highlighted. With the new helper, the city list highlights the chosen city or nothing. This is a visible change, and it is the intended one.

`selectedCity` now carries meaning while the dialog is open, so it must not outlive its province. When a province row is tapped and it differs from `selectedProvince`, I clear `selectedCity` first. Tapping the same province again keeps the highlight, which is what someone who went back to the province list and returned would expect. The city-row branch still sets `selectedCity`, posts `CityEvent` with the city and province, and calls `dismissAllowingStateLoss()`, exactly as before.

In `onCitiesLoaded` I keep the existing steps: `showContent`, store the map, add the keys to `provinces`, `setItems`, `setSelected("")`, `notifyDataSetChanged`. Only afterwards, if the initial province is a key, do I set `selectedProvince` and call the helper. For `selectedCity`, I take the initial city only if the province's list contains it, and otherwise use null. A stale city name then can't sit in the field. In practice it would only fail to match, but keeping the field honest is cheap.

Example: `newInstance("广东", "深圳")`, with a map whose keys include "广东" and whose "广东" list contains "深圳". Under the present code there is no way to express this; the dialog shows every province with the tab at "请选择". With the change, loading fills the province list as before and then switches straight to 广东's cities. The province tab reads "广东", the city tab reads "请选择" and is the active one, and the 深圳 row has the highlight colour. Tapping the province tab shows the provinces with 广东 highlighted, because the first tab's handler already calls `setSelected(selectedProvince)`. Tapping a city posts the event and closes the dialog, unchanged.

Second example: `newInstance("火星", null)`, or a plain `CityDialog()`. "火星" isn't a key, and with no arguments `initialProvince` is null, so both fail the `containsKey` / null check. The dialog stays on the province list with nothing highlighted and `selectedProvince` still null. The city tab's early return still applies, so behaviour matches today's. A province that is a key with `city` null opens the city list with no row highlighted.

I keep the city tab showing "请选择" even when a city is preselected. The field comment on `second` promises that, and the highlighted row already shows the current value. The comments that the change makes inaccurate get fixed. The file header gains a sentence about the optional starting choice. The doc on `selectedProvince` mentions that it can also be set from the initial province. The comment in `onCitiesLoaded` about starting with no highlight gains its exception. The lookup comment moves into the helper with the lookup.

A test should check three things. First, `newInstance` with a known province and city, followed by `onCitiesLoaded` with a small ordered map, leaves `isTopLevel` false, `cities` equal to that province's list, and the adapter selecting the city. Second, an unknown province leaves `isTopLevel` true and `selectedProvince` null. Third, tapping a different province clears `selectedCity`, so the new list has no highlight. The existing lookup of the "CityDialog" fragment by tag needs nothing new, because the no-argument path is untouched.

@@ -4,8 +4,10 @@
  * onCitiesLoaded, the map's keys become the province list. The shared isTopLevel flag decides what
  * a row tap does: it either picks a province and swaps in that province's cities, or picks a city,
  * posts a CityEvent on CoreEventBus and closes. The tabs switch between the two lists and keep the
- * chosen province. onViewCreated binds the views before calling initViews, so the bound fields are
- * set when initViews uses them.
+ * chosen province. A caller may pass a starting province and city through newInstance; once the
+ * cities have loaded, a province found in the map opens its city list with that city highlighted.
+ * onViewCreated binds the views before calling initViews, so the bound fields are set when
+ * initViews uses them.
  */
 package com.garlanex.app.profile;
 
@@ -62,12 +64,26 @@
     @BindView(R.id.name)
     TextView name;
 
-    /**
-     * Set when a province row is tapped. It stays set after going back to the province list, so
-     * the city tab can reopen the same cities and the province row stays highlighted.
+    private static final String ARG_PROVINCE = "province";
+    private static final String ARG_CITY = "city";
+
+    /**
+     * Set when a province row is tapped, or from the initial province once the cities have loaded.
+     * It stays set after going back to the province list, so the city tab can reopen the same
+     * cities and the province row stays highlighted.
      */
     String selectedProvince;
+    /**
+     * The city highlighted in the city list. It starts as the initial city, is dropped when a
+     * different province is tapped, and is set to the tapped city just before the dialog closes.
+     */
     String selectedCity;
+    /**
+     * Province and city passed through newInstance. They are only applied once onCitiesLoaded has
+     * the map, and only if the province is one of its keys.
+     */
+    String initialProvince;
+    String initialCity;
     CityPresenter presenter;
     /**
      * Maps each province to its cities, as supplied by the presenter. It is null until
@@ -90,6 +106,20 @@
 
     public CityDialog() {
         super(R.layout.dialog_city);
+    }
+
+    /**
+     * Creates a dialog that opens on the given province's city list with the given city
+     * highlighted. Either value may be null; a province that the loaded map does not contain
+     * leaves the dialog on the province list, as the no-argument constructor does.
+     */
+    public static CityDialog newInstance(@Nullable String province, @Nullable String city) {
+        CityDialog dialog = new CityDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROVINCE, province);
+        args.putString(ARG_CITY, city);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     private void initViews() {
@@ -118,21 +148,14 @@
         // or cities according to isTopLevel.
         adapter.setOnItemClickListener(position -> {
             if (isTopLevel) {
-                selectedProvince = provinces.get(position);
+                String province = provinces.get(position);
+                if (!province.equals(selectedProvince)) {
+                    // A city highlighted for another province does not carry over.
+                    selectedCity = null;
+                }
+                selectedProvince = province;
                 //展示city
-                cities.clear();
-                // Every province key comes from cityMap, so this lookup finds a list for any
-                // province shown in the list.
-                List<String> cityList = cityMap.get(selectedProvince);
-                cities.addAll(cityList);
-                adapter.setItems(cities);
-
-                first.setIsShow(false);
-                second.setText("请选择");
-                second.setIsShow(true);
-                first.setText(selectedProvince);
-                adapter.notifyDataSetChanged();
-                isTopLevel = false;
+                showCityList();
             } else {
                 selectedCity = cities.get(position);
                 CityEvent event = new CityEvent(selectedCity, selectedProvince);
@@ -161,15 +184,7 @@
             // The city tab does nothing until a province has been chosen, because the city list is
             // built from selectedProvince.
             if (selectedProvince == null) return;
-            first.setIsShow(false);
-            second.setIsShow(true);
-            second.setText("请选择");
-            cities.clear();
-            List<String> cityList = cityMap.get(selectedProvince);
-            cities.addAll(cityList);
-            adapter.setItems(cities);
-            adapter.notifyDataSetChanged();
-            isTopLevel = false;
+            showCityList();
         });
 
         close.setOnClickListener(v -> dismiss());
@@ -182,9 +197,36 @@
         // Province order follows the iteration order of the map the presenter passes in.
         provinces.addAll(map.keySet());
         adapter.setItems(provinces);
-        // Starts with no province highlighted, since no real name matches.
+        // Starts with no province highlighted, since no real name matches, unless an initial
+        // province that the map contains opens its city list below.
         adapter.setSelected("");
         adapter.notifyDataSetChanged();
+        if (initialProvince != null && map.containsKey(initialProvince)) {
+            selectedProvince = initialProvince;
+            List<String> initialCities = map.get(initialProvince);
+            selectedCity = initialCities != null && initialCities.contains(initialCity)
+                    ? initialCity : null;
+            showCityList();
+        }
+    }
+
+    /**
+     * Fills cities with selectedProvince's cities, shows them under the city tab and highlights
+     * selectedCity if it is among them.
+     */
+    private void showCityList() {
+        first.setIsShow(false);
+        second.setText("请选择");
+        second.setIsShow(true);
+        first.setText(selectedProvince);
+        cities.clear();
+        // selectedProvince always comes from cityMap's keys, so this lookup finds a list.
+        List<String> cityList = cityMap.get(selectedProvince);
+        cities.addAll(cityList);
+        adapter.setItems(cities);
+        adapter.setSelected(selectedCity == null ? "" : selectedCity);
+        adapter.notifyDataSetChanged();
+        isTopLevel = false;
     }
 
     @Override
@@ -192,6 +234,11 @@
         super.onCreate(savedInstanceState);
         // No window frame, using the dialog_normal style.
         setStyle(DialogFragment.STYLE_NO_FRAME,R.style.dialog_normal);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialProvince = args.getString(ARG_PROVINCE);
+            initialCity = args.getString(ARG_CITY);
+        }
     }
 
     @NonNull
